Closing a screen while a playlist insert or delete is still running can log an error and show the "something went wrong" toast, although nothing failed. Cancelled work should end silently, while real failures must still be logged and shown, so that users aren't alarmed needlessly.

Inserts and deletes run in viewModelScope, which is cancelled when the view model is cleared. If the coroutine is suspended in repository.insert or repository.deleteVideos at that moment, the call resumes by throwing CancellationException. That class extends IllegalStateException, so the java.lang.Exception handler catches it like any other error. The handler logs it and shows text_error_something_went_wrong. Both operations are started from dialog fragments, which are short-lived, so this timing is plausible if the view model is scoped to the dialog.

I want cancellation caught ahead of the general handler and rethrown in both functions. Rethrowing is better than swallowing it, because the coroutine then finishes as cancelled, which is what the coroutine machinery expects. Narrowing the general handler to database exceptions would also stop the false toast, but other failures would then escape the launch and could crash the app. Moving the writes to a longer-lived scope would be a different decision about whether they should outlive the screen, so I leave that alone.

Take an insert that is suspended when the view model is cleared. Today the CancellationException reaches Logger.error with "Exception while adding videos in playlist", and the toast appears. With the new clause it is rethrown, so there is no log entry and no toast. If the insert throws an IllegalStateException that is not a cancellation, the first clause does not match, and the log entry and toast appear exactly as now. The delete path behaves the same way with its own log message.

The order of the clauses matters, since the first matching one wins. A timeout raised by withTimeout is also a CancellationException and would become silent; the repository probably uses none, but that should be checked. The class comment says that failures are logged and shown, so it should state that cancellation is not a failure. Tests should pin down, for both operations, that cancelling mid-call reports nothing and that an ordinary exception still reports.

@@ -7,6 +7,7 @@
 import com.dorviren.common.application.CommonApp
 import com.dorviren.musicophile.R
 import com.dorviren.musicophile.videolist.model.VideoSong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.media.MediaQueries
 import app.playlist.db.PlaylistVideo
@@ -18,7 +19,8 @@
  * Backs the playlist screen by exposing the repository's LiveData of playlist rows and turning
  * media ids into VideoSong records through a media store query. Inserts and deletes run in
  * viewModelScope without returning a result. Failures are logged and shown to the user as a
- * generic toast.
+ * generic toast. An insert or delete that is cancelled because the view model is cleared is not a
+ * failure, so it is neither logged nor shown.
  */
 class PlaylistVideoViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: PlaylistVideoRepo = PlaylistVideoRepo(application)
@@ -41,6 +43,10 @@
             try {
                 repository.insert(*playlistVideos)
 
+            } catch (e: CancellationException) {
+                // The view model was cleared during the insert. Rethrow, so that the coroutine ends
+                // as cancelled and the user sees no error.
+                throw e
             } catch (e: java.lang.Exception) {
                 Logger.error("Exception while adding videos in playlist", e)
                 MediaHelper.showToastMessage(CommonApp.getContext().getString(R.string.text_error_something_went_wrong))
@@ -53,6 +59,9 @@
             try {
                 // An empty mediaIds array does nothing, because the repository skips the DAO call.
                 repository.deleteVideos(playlistId, mediaIds)
+            } catch (e: CancellationException) {
+                // As in insertVideos, cancellation is not a failure to report.
+                throw e
             } catch (e: java.lang.Exception) {
                 Logger.error("Exception while removing video in specific playlist", e)
                 MediaHelper.showToastMessage(CommonApp.getContext().getString(R.string.text_error_something_went_wrong))
